The two `getIndexIdForDocClass` lookups are harder to follow than their job warrants. Each keeps its own copy of the "-1" fallback in a local variable, and the one that searches a document class buries a simple find-by-name under several levels of nesting, with a hand-driven iterator and a result carried out through a mutable local. Please simplify both so that the fallback is defined once and the search reads straight through. This is a readability cleanup only: signatures, returned ids, the "-1" result, exact case-sensitive matching and the logging of exceptions must all stay as they are.

Both overloads of `getIndexIdForDocClass` answer the same question: which id belongs to an index with a given name. Both answer "-1" when they have none to give. Today each one starts with `String id = "-1"` and ends with `return id`. In the overload taking a class name, that variable is never reassigned: the success path returns directly from inside the `try`, so `id` is just a constant dressed up as state. A reader has to check the whole body to be sure of that.

The overload taking a `DocumentClass` does use its variable, but the shape around it is heavy. It tests for a null class, then for a null or empty set, then runs a `while` over an explicit `Iterator`, then compares names, assigns `id`, breaks, and falls out through all those levels to the return. It also declares `indexName` well before the loop that is its only user. The loop body is indented with spaces while the rest of the method uses tabs, which makes the nesting harder still to read.

I want one definition of the fallback and a search that returns as soon as it has an answer. A private constant, `INDEX_NOT_FOUND`, holds "-1" for both methods. I keep it private because callers today can only see the string itself, and publishing a new name would widen the class for no need. In the search, a null document class returns at once, and a for-each loop returns the id of the first match. With no iterator variable left, the `java.util.Iterator` import has no remaining purpose either.

I considered a stream with a filter and `findFirst`, but the loop is short, and its `catch` has to cover `getIndexes`, `getName`, the comparison and `getId` together. A plain loop keeps that visible. I also considered merging the two overloads, or having the name-based one do the search itself. Both are public and static, though, so other code probably calls either of them, and the name-based one already delegates properly. The duplication worth removing is the fallback, not the entry points.

The separate `isEmpty` test can go, because iterating an empty set runs the body zero times and execution reaches the fallback anyway. The null test on the set must stay, since a for-each over null would throw, and the `catch` would then log an error where today there is silence. The null test on the document class moves ahead of the `try`, which is safe because comparing a reference with null cannot throw.

The `indexName != null` condition looks redundant next to `sIndex.equals(indexName)`, but I keep it. It matters when `sIndex` is null: an index without a name is skipped quietly now, and a `NullPointerException` arises only at the first index that has one. Dropping the condition would still yield "-1", but it would log an exception in a case that currently logs nothing. The comment about exact matching, first match in iteration order and the null `sIndex` stays true, so it stays beside the comparison.

Take a document class whose set holds an index named "Data" with id 7 and one named "Duplikat maila" with id 42. Asking for "Duplikat maila" currently sets `id` to "42", breaks and returns "42"; the new loop returns "42" directly. Asking for "duplikat maila" matches neither name, so the old code returns its untouched `id`, "-1", and the new code reaches the final return with the same "-1". An exception partway through, for instance from `getName`, is logged by the same `catch` and ends in "-1" in both forms.

A test should pin down exactly these results on the `DocumentClass` overload: a match, a name differing only in case, a null class, a null set, an empty set, an index with a null name ahead of the matching one, and a null `sIndex`. The name-based overload depends on `SpringContext`, so testing it needs a context or a substitute for one; the useful check there is that a failing service lookup still gives "-1" rather than letting the exception escape.

@@ -15,7 +15,6 @@
 import jakarta.mail.MessagingException;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -23,6 +22,9 @@
 public class DocumentAddingHandler {
 	
 	public static Logger log = Logger.getLogger(DocumentAddingHandler.class);
+
+	// Result of both index lookups when no id can be determined.
+	private static final String INDEX_NOT_FOUND = "-1";
 
 	public String analyzeMailContent(Message message, Set<String> allIndexes, File f) throws MessagingException{
 		return null;
@@ -41,7 +43,6 @@
 	}
 	
 	public static String getIndexIdForDocClass(String className, String indexName) {
-		String id = "-1";
 		// A null document class falls through to the overload, which then returns "-1"; an
 		// exception here is logged and also gives "-1".
 		try {
@@ -51,35 +52,30 @@
 		} catch (Exception e) {
 			log.error(e.getMessage(),e);
 		}
-		return id;
+		return INDEX_NOT_FOUND;
 	}
 	
 
 	public static String getIndexIdForDocClass(DocumentClass documentClass ,String sIndex) {
-		String id = "-1";
+		if (documentClass == null) {
+			return INDEX_NOT_FOUND;
+		}
 		try {
-			String indexName;
-			if (documentClass != null) {
-				Set<DocumentClassIndex> indexes = documentClass.getIndexes();
-				if (indexes != null && !indexes.isEmpty()) {
-					Iterator<DocumentClassIndex> iterator = indexes.iterator();
-					
-					while (iterator.hasNext()) {
-                        DocumentClassIndex index = iterator.next();
-                        indexName = index.getName();
-                        // Names are compared exactly and case-sensitively, and the first match in
-                        // the set's iteration order wins. With a null sIndex the
-                        // NullPointerException is caught and "-1" is returned.
-                        if (indexName != null && sIndex.equals(indexName)) {
-                            id = String.valueOf(index.getId());
-                            break;
-                        }
-                    }
+			Set<DocumentClassIndex> indexes = documentClass.getIndexes();
+			if (indexes != null) {
+				for (DocumentClassIndex index : indexes) {
+					String indexName = index.getName();
+					// Names are compared exactly and case-sensitively, and the first match in
+					// the set's iteration order wins. With a null sIndex the
+					// NullPointerException is caught and "-1" is returned.
+					if (indexName != null && sIndex.equals(indexName)) {
+						return String.valueOf(index.getId());
+					}
 				}
 			}
 		} catch (Exception e) {
 			log.error(e.getMessage(),e);
 		}
-		return id;
+		return INDEX_NOT_FOUND;
 	}
 }
